The user switch dialog can report something that did not happen. If the login is refused because the user is already logged in, it still announces a successful change. If the user is stored but updating the company, cash state or menus then fails, the dialog treats the whole switch as failed, although the new user is already active.

Success should be announced only for a completed switch. A refused one should close with a notice that the user was not changed. A failed update should be offered again, and declining should close the dialog with a notice that it is incomplete. Old error text should not linger into a new attempt.

The dialog has one job, which is to replace the current user and bring the running application in line with that user. For the operator, its messages are the main evidence of whether that happened. Two paths through `okPressed` break that link, and in both cases the operator ends up believing something untrue about who is logged in or how far the change went.

The first path is the `UsuarioJaLogadoException` handler. It logs a warning and does nothing else, while the handler after it shows an error and the one before it returns. Control therefore falls out of the try statement and reaches the `notifySuccess` call, which builds its text from `UsuarioHelper.getUsuarioLogado().getNome()`. The exception most likely comes from `login`, before `armazenaUsuarioLogado` runs, so that name belongs to whoever was logged in already.

Take Ana as the current user, with a login that raises this exception. Today the operator reads "Usuário alterado com sucesso para Ana" and the dialog closes, although nothing was changed. With the new handler the notice is titled "Usuário não alterado" and says "O usuário Ana continua logado", and the dialog still closes. I keep the wording neutral on purpose, because I infer the exact meaning of the exception from its name: whether the user is logged in here or at another station, the sentence holds.

I keep the closing behaviour in that case deliberately. The class comment says that cancel is disabled and shell close events are ignored, so leaving depends on OK. If this branch returned with the dialog open, an operator who opened it by mistake and typed their own credentials would probably lose the one harmless way out. Only the announcement is wrong, so only the announcement changes.

The second path is a failure after the user has been stored. `armazenaUsuarioLogado` is followed in the same try block by restoring the company, `CaixaHelper.init`, the menu check, the status line, `revertChanges`, the automatic cash connection and a redraw. An exception from any of these reaches the same handlers as a failed login. The general one logs it, puts the exception's message in the dialog and returns, as if the switch had not taken place.

Suppose Ana is replaced by Bruno and `CaixaHelper.init` throws with the message "Caixa indisponível". At present the dialog stays open showing that text, Bruno is already the stored user, and the menu check has not run. If the operator presses OK again, `login` probably reports Bruno as already logged in, and the first fault then announces success over a half-updated application. The two defects feed each other, which is why I want to solve them together.

The root of this is that one try block covers two phases with different meanings. Before the user is stored, failure means that no switch happened and another login is the right answer. Afterwards the login has done its work and only the refresh is outstanding. So I move the refresh steps, in their present order, into `atualizarAplicacao`, which catches its own failures, logs them, shows the message and returns false. The login handlers can then no longer mistake a refresh problem for a credential problem.

`concluirAtualizacao` repeats that method while the operator answers yes. In the Bruno example the question says that the user has already been changed to Bruno but the update failed, and asks whether to try again. If the second run succeeds, control reaches the ordinary success notice, which is now true. If the operator declines, an error notice says that the update is incomplete and advises a restart, and the dialog closes. Success is never claimed on that route.

I considered a flag that remembers an unfinished refresh and resumes it when the already-logged-in exception appears. That would rest on my guess about when that exception is raised, and a persistent fault would hold the operator in a dialog they cannot dismiss. Restoring the previous user on failure is no better: the code here offers no operation for it, and the company and cash steps may already have run. Asking immediately needs no second login and always leaves an exit.

Retrying runs the whole sequence from the start, not from the step that failed. The steps set or recompute current state, and they already run on every switch, so repeating them is probably harmless, but `CaixaHelper.init` and `verificarConexaoCaixaAutomatica` deserve a check on that point. The company written back is still `empresaAtual`, so a retry cannot pick up a different one. Catching `Exception` in the new method matches the general handler and avoids declaring anything extra.

A smaller matter belongs to the same purpose. An error set through `setErrorMessage` is not cleared when OK is pressed again, so text from one attempt can sit beside a notice from the next. Passing null at the top of `okPressed` resets it before the blank checks, which may set a fresh message straight away. I take null to be the usual JFace way to clear the line, and the general handler can already pass a null exception message to the same method.

A test should pin down four outcomes: an already-logged-in refusal gives no success notice and closes; a clean switch gives exactly one success notice; a refresh that fails once and is retried ends in success without a second call to `login`; and a refresh that is declined gives the incomplete notice and closes. The static helpers make this awkward in a unit test, so a manual run with a forced failure in the cash step may be more practical. The command that opens the dialog uses the constructor without arguments, and that does not change.

@@ -3,6 +3,9 @@
  * first checks that both fields are filled, then logs in against the company logged at that moment
  * and asks for confirmation. It then stores the new user, restores the company captured when the
  * dialog was built, and refreshes cash state, menus, the status line and pending entity changes.
+ * When that refresh fails the user is already switched, so only the refresh is offered again.
+ * Success is announced only after it finishes. A login refused because the user is already logged
+ * in closes the dialog without announcing a switch.
  * The cancel button is disabled and shell close events are ignored, so leaving the dialog depends
  * on OK.
  */
@@ -89,6 +92,9 @@
 
 	@Override
 	protected void okPressed() {
+		// Each attempt starts clean, so an error from the previous one does not linger.
+		setErrorMessage(null);
+
 		// Blank checks come first so the service is only called with both fields filled. Focus
 		// moves to the empty field with its text selected.
 		if (StringUtils.isBlank(txtLogin.getText())) {
@@ -107,7 +113,7 @@
 
 		try {
 			// Signals failure by throwing, and the catches below decide whether the dialog stays
-			// open or goes on.
+			// open or closes.
 			loginService.login(txtLogin.getText(), txtSenha.getText(), EmpresaHelper.getEmpresaLogada());
 
 			// Only answer code YES_ID continues; any other answer returns with the dialog still open,
@@ -118,8 +124,73 @@
 				return;
 			}
 
+			// From here on the new user is the logged one, even if the refresh below fails.
+			loginService.armazenaUsuarioLogado();
+
+			if (!concluirAtualizacao()) {
+				NotifierHelper.notifyErro("Atualização incompleta",
+						"O usuário foi alterado, mas o sistema não foi totalmente atualizado. Reinicie o sistema");
+				super.okPressed();
+				return;
+			}
+		} catch (final NoResultException e) {
+			NotifierHelper.notifyErro("Ocorreu um erro", "Nenhum usuário encontrado com o login/senha informado");
+			txtLogin.selectAll();
+			txtLogin.forceFocus();
+			return;
+		} catch (final UsuarioJaLogadoException e) {
+			log.warn(e);
+			// No switch took place, so the dialog closes without announcing one.
+			NotifierHelper.notifyErro("Usuário não alterado",
+					"O usuário " + UsuarioHelper.getUsuarioLogado().getNome() + " continua logado");
+			super.okPressed();
+			return;
+		} catch (final UsuarioExpirouException | UsuarioPermissaoEmpresaException e) {
+			log.warn(e);
+			MessageHelper.openError(e.getMessage());
+			return;
+		} catch (final UsuarioDesativadoException e) {
+			log.warn(e);
+			NotifierHelper.notifyErro("Ocorreu um erro", "Seu usuário está desativado! Contate o adminsitrador");
+			return;
+		} catch (final Exception e) {
+			// The refresh reports its own failures; this covers the login and storing the user.
+			log.error("Ocorreu um erro ao trocar de usuário", e);
+			setErrorMessage(e.getMessage());
+			return;
+		}
+
+		NotifierHelper.notifySuccess("Alterado usuário",
+				"Usuário alterado com sucesso para " + UsuarioHelper.getUsuarioLogado().getNome());
+
+		super.okPressed();
+	}
+
+	/**
+	 * Runs the refresh until it finishes or the operator gives up. The new user is already stored
+	 * at this point, so a failure asks for another refresh and not for another login.
+	 *
+	 * @return true when the refresh finished, false when the operator declined to try again
+	 */
+	private boolean concluirAtualizacao() {
+		while (!atualizarAplicacao()) {
+			if (MessageHelper.openQuestionWarnYesNo("O usuário já foi alterado para "
+					+ UsuarioHelper.getUsuarioLogado().getNome() + ", mas a atualização do sistema falhou.\n"
+					+ "Deseja tentar atualizar novamente?") != IDialogConstants.YES_ID) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the application in line with the stored user. Always runs every step from the start.
+	 *
+	 * @return false when a step failed; the error is logged and shown in the dialog
+	 */
+	private boolean atualizarAplicacao() {
+		try {
 			// logado agora seta a empresa na Helper
-			loginService.armazenaUsuarioLogado();
 			EmpresaHelper.setEmpresaLogada(empresaAtual);
 			EmpresaHelper.atualizarEmpresaLogada();
 			CaixaHelper.init();
@@ -134,31 +205,12 @@
 			UsuarioHelper.verificarConexaoCaixaAutomatica();
 
 			ShellHelper.getActiveShell().redraw();
-		} catch (final NoResultException e) {
-			NotifierHelper.notifyErro("Ocorreu um erro", "Nenhum usuário encontrado com o login/senha informado");
-			txtLogin.selectAll();
-			txtLogin.forceFocus();
-			return;
-		} catch (final UsuarioJaLogadoException e) {
-			log.warn(e);
-		} catch (final UsuarioExpirouException | UsuarioPermissaoEmpresaException e) {
-			log.warn(e);
-			MessageHelper.openError(e.getMessage());
-			return;
-		} catch (final UsuarioDesativadoException e) {
-			log.warn(e);
-			NotifierHelper.notifyErro("Ocorreu um erro", "Seu usuário está desativado! Contate o adminsitrador");
-			return;
+			return true;
 		} catch (final Exception e) {
-			log.error("Ocorreu um erro ao trocar de usuário", e);
+			log.error("Ocorreu um erro ao atualizar o sistema após trocar de usuário", e);
 			setErrorMessage(e.getMessage());
-			return;
-		}
-
-		NotifierHelper.notifySuccess("Alterado usuário",
-				"Usuário alterado com sucesso para " + UsuarioHelper.getUsuarioLogado().getNome());
-
-		super.okPressed();
+			return false;
+		}
 	}
 
 	@Override
